The loading indicator is a fixed 270° arc that only rotates, so it reads more like a static icon than progress. The bigger problem is the change to a result. When the caller reports success or failure mid-spin, the arc vanishes and the circle regrows from nothing at the top. A second result arriving during the end animation also wipes the partly drawn circle.

The spinner should look alive: an arc that lengthens and shortens as it turns. The success or failure animation should continue from the arc currently on screen, so the handoff shows no jump. The public calls stay exactly as they are.

Today `startLoading` runs a 0 to 360 value animator. It repeats endlessly with a linear interpolator over 1000 ms and writes the value into `mAngle`. `onDraw` draws `drawArc(mOval, mAngle - 90, 270, ...)` in the loading state, which is a constant 270° arc turning once per second. `finish` stops that animator, sets the new state and resets `mFraction` to 0. The result branch of `onDraw` then draws `drawArc(mOval, -90, 360 * min(1, mFraction * 2), ...)`.

So the end animation always starts from an empty arc anchored at the top. Say the spinner is 250 ms into a turn, so `mAngle` is 90 and the arc starts at 0° and spans 270°, when the dialog calls `loadingComplete`. On the next frame the arc has sweep 0 at -90°. Three quarters of a ring disappear in one frame and then grow back from another place. That is a visible glitch, and it happens on every normal use, because the dialog always spins first and then reports a result.

The same reset hits a second result. If `loadingFailed` follows `loadingComplete` while the circle is half closed, the sweep drops back to 0 and the circle restarts. The idle case, a result with no spinner first, is the only one where starting from an empty arc at the top is right. It must look exactly as it does now.

There are two parts to the work, and they belong together. The handoff has to know the start and length of the arc currently on screen. If the spinner's arc changes length, which is the other half of the request, then the spinner and the end animation have to agree on that geometry. So I am reworking the spinner's geometry and the end animation's starting geometry as one piece.

For the spinner I use one cycle of `CYCLE_DURATION` (1333 ms), driven by a 0 to 1 linear animator that repeats forever. In the first half the tail holds while the head runs ahead, so the sweep goes from `MIN_SWEEP` (20) to `MAX_SWEEP` (270). In the second half the head holds while the tail catches up, back to 20. Over the whole cycle the arc also turns by `SPIN_PER_CYCLE` (180). Each half is eased with `(1 - cos(πx)) / 2`, computed with `Math`, so no further interpolator class or import is needed. The update listener turns the fraction into two fields: `mAngle` becomes the arc's absolute start in `drawArc` degrees, and the new `mSweep` holds its length. `onDraw` then draws `drawArc(mOval, mAngle, mSweep, ...)` directly.

The tricky part is continuity across repeats, because the fraction jumps from 1 back to 0. At the end of a cycle the start is -90 + base + 180 + 250 and the sweep is 20. At the start of the next cycle, before any carry-over, the start would be -90 + base and the sweep 20. So each repeat must add (MAX_SWEEP - MIN_SWEEP) + SPIN_PER_CYCLE, which is 430, to `mCycleBase`. I reduce it modulo 360 so the value never grows. `drawArc` accepts any angle, so the reduction changes nothing on screen.

I do the carry-over in `onAnimationRepeat`, through an `AnimatorListenerAdapter`, which needs one new import. I could instead detect the fraction dropping inside the update listener, but the repeat callback says exactly what happened. On the platform it probably runs before the update for the new iteration, which is the order this needs. That should still be checked on a device.

If frames stall for longer than a whole cycle, the base probably advances once, not once per skipped cycle. The result is a single small jump, which is harmless. `stopAnimator` already removes all listeners before cancelling, so the repeat listener cannot fire after a stop. A new one is attached on every `startLoading`.

A worked example shows the new motion. At a fraction of 0.25 in the first cycle, `ease(0.5)` is 0.5. That gives head 145, tail 0, start -90 + 45 = -45 and sweep 145. At 0.75, the tail is 125 and the start is -90 + 135 + 125 = 170, again with sweep 145. Under the present lines, 250 ms into a turn gives start 0 and sweep 270 at all times.

`startLoading` also resets `mCycleBase` to 0, `mAngle` to -90 and `mSweep` to `MIN_SWEEP` before starting. That way a result that arrives before the first frame hands off from a sensible arc, not stale values.

For the handoff, `finish` records two new fields before anything is stopped or reset. `mFromAngle` is where the closing circle starts, and `mFromSweep` is how much of it is already drawn at fraction 0. The values depend on the state the view is leaving:

- From loading, they are the current `mAngle` and `mSweep`.
- From idle, they are -90 and 0, which reproduces today's behaviour exactly.
- From a previous success or failure, the angle is kept and the sweep becomes whatever that animation had already closed.

A small `closedSweep` helper computes that value as `mFromSweep + (360 - mFromSweep) * min(1, mFraction * 2)`. `onDraw` uses the same helper for the result arc, so both places read the same formula. The capture has to happen while `mFraction` still holds the old animation's value, so it comes before `mFraction = 0`.

Here is the example from the start under the new lines. The dialog reports success at a spinner fraction of 0.25, so `mFromAngle` is -45 and `mFromSweep` is 145. The first result frame draws the same 145° arc, which then grows to a full ring by fraction 0.5, with its tail fixed. From idle, the fraction of 0.25 draws start -90 and sweep 180, as it does today. The tick and cross are centred on `cx`/`cy` and do not depend on where the circle started, so that code stays as it is.

Some things deliberately do not change. `loadingComplete`, `loadingFailed`, `startLoading` and `setUpWH` keep their signatures, and the 600 ms end animation and the listener attachment are untouched. The dialog therefore gets the same callbacks at the same time. `onDetachedFromWindow` still stops only the spinner.

On a second result, the new mark still draws from empty. Only the ring is preserved, because a half-drawn tick turning into a cross has no sensible in-between. Calling `startLoading` after a result starts the spinner at the top with a short arc. Handing off in that direction is not part of this request.

The header comment and the class Javadoc both describe a rotation driving `mAngle` and a circle that simply closes. I am updating both, together with the inline comment above the draw call.

A test should pin down the geometry, not the timing. It should show that the state at fraction 1 equals the state at fraction 0 of the next cycle once the base has been carried over, that the two halves meet at sweep 270, and that finishing from idle yields a sweep of 360·min(1, 2f) as before. It should also show that finishing mid-spin starts at exactly the spinner's last `mAngle` and `mSweep`, and that a second result keeps the first one's closed sweep.

@@ -1,13 +1,16 @@
 /*
  * Animates a progress indicator through idle, loading, success and failed states kept in mState.
- * startLoading runs an endless rotation that drives mAngle. loadingComplete or loadingFailed
- * replace it with a 600 ms animation that drives mFraction from 0 to 1, and the caller's listener
- * is attached to that animation so it hears when the end animation finishes. onDraw reads the
- * state and the current value to pick what to draw, and draws nothing while idle.
+ * startLoading runs an endless cycle that drives mAngle and mSweep, the start and length of an arc
+ * that grows, shrinks and turns. loadingComplete or loadingFailed replace it with a 600 ms
+ * animation that drives mFraction from 0 to 1, starting from the arc as it stands (mFromAngle and
+ * mFromSweep), and the caller's listener is attached to that animation so it hears when the end
+ * animation finishes. onDraw reads the state and the current values to pick what to draw, and
+ * draws nothing while idle.
  */
 package com.jalvofen.ipc.widget.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,8 +23,9 @@
 import com.jalvofen.ipc.R;
 
 /**
- * A spinning arc while loading; on completion it closes into a circle and draws a tick, on
- * failure a cross, then tells the given listener that the end animation is over.
+ * An arc that grows and shrinks as it turns while loading; on completion it closes into a circle
+ * from wherever the arc stands and draws a tick, on failure a cross, then tells the given listener
+ * that the end animation is over.
  */
 public class LoadingView2 extends View implements InvalidateCallback {
 
@@ -29,6 +33,13 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAILED = 3;
+
+    // One spinner cycle: the head runs ahead until the arc spans MAX_SWEEP, then the tail catches
+    // up until it spans MIN_SWEEP again, while the whole arc also turns by SPIN_PER_CYCLE.
+    private static final long CYCLE_DURATION = 1333;
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+    private static final float SPIN_PER_CYCLE = 180f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -36,6 +47,12 @@
     private int mHeight = 0;
     private int mState = STATE_IDLE;
     private float mAngle = 0;
+    private float mSweep = 0;
+    // Degrees the arc start has moved in finished cycles, so a new cycle continues the last one.
+    private float mCycleBase = 0;
+    // Where the end animation's circle starts and how much of it is already drawn at fraction 0.
+    private float mFromAngle = -90;
+    private float mFromSweep = 0;
     private float mFraction = 0;
     private ValueAnimator mAnimator;
 
@@ -65,21 +82,53 @@
     public void startLoading() {
         stopAnimator();
         mState = STATE_LOADING;
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1000);
-        // Makes one full turn per second, linear and endless, until another call stops it.
+        mCycleBase = 0;
+        mAngle = -90;
+        mSweep = MIN_SWEEP;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(CYCLE_DURATION);
+        // Repeats the cycle linearly and endlessly, until another call stops it.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The tail has moved MAX_SWEEP - MIN_SWEEP and the arc has turned SPIN_PER_CYCLE;
+                // both carry over into the next cycle so the arc does not jump back.
+                mCycleBase = (mCycleBase + MAX_SWEEP - MIN_SWEEP + SPIN_PER_CYCLE) % 360;
+            }
+        });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (float) animation.getAnimatedValue();
+                updateSpinner((float) animation.getAnimatedValue());
                 redraw();
             }
         });
         mAnimator.start();
     }
 
+    private void updateSpinner(float p) {
+        float head;
+        float tail;
+        if (p < 0.5f) {
+            // first half: the tail holds while the head runs ahead
+            head = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * ease(p * 2);
+            tail = 0;
+        } else {
+            // second half: the head holds while the tail catches up
+            head = MAX_SWEEP;
+            tail = (MAX_SWEEP - MIN_SWEEP) * ease(p * 2 - 1);
+        }
+        // p 0.25 gives start -45 and sweep 145; p 0.75 gives start 170 and sweep 145.
+        mAngle = -90 + mCycleBase + SPIN_PER_CYCLE * p + tail;
+        mSweep = head - tail;
+    }
+
+    private static float ease(float x) {
+        return (float) ((1 - Math.cos(Math.PI * x)) / 2);
+    }
+
     public void loadingComplete(Animator.AnimatorListener listener) {
         finish(STATE_SUCCESS, listener);
     }
@@ -89,6 +138,18 @@
     }
 
     private void finish(int state, Animator.AnimatorListener listener) {
+        // The circle closes from what is on screen now, so the handoff shows no jump. This must
+        // run before mFraction is reset.
+        if (mState == STATE_LOADING) {
+            mFromAngle = mAngle;
+            mFromSweep = mSweep;
+        } else if (mState == STATE_SUCCESS || mState == STATE_FAILED) {
+            // A second result keeps the circle as far as the first one had closed it.
+            mFromSweep = closedSweep();
+        } else {
+            mFromAngle = -90;
+            mFromSweep = 0;
+        }
         stopAnimator();
         mState = state;
         mFraction = 0;
@@ -107,6 +168,11 @@
         mAnimator.start();
     }
 
+    private float closedSweep() {
+        // The circle closes in the first half of the end animation, from mFromSweep up to 360.
+        return mFromSweep + (360 - mFromSweep) * Math.min(1f, mFraction * 2);
+    }
+
     private void stopAnimator() {
         if (mAnimator != null) {
             // Listeners are removed before cancel, because cancelling would otherwise call
@@ -154,12 +220,13 @@
         mOval.set(cx - r, cy - r, cx + r, cy + r);
 
         if (mState == STATE_LOADING) {
-            // Draws a 270° arc that starts at the top and is rotated by mAngle.
-            canvas.drawArc(mOval, mAngle - 90, 270, false, mPaint);
+            // Draws the arc the spinner cycle has set up, mSweep degrees long from mAngle.
+            canvas.drawArc(mOval, mAngle, mSweep, false, mPaint);
             return;
         }
-        // the circle closes in the first half, the mark is drawn in the second
-        canvas.drawArc(mOval, -90, 360 * Math.min(1f, mFraction * 2), false, mPaint);
+        // the circle closes in the first half, from where the spinner left it, and the mark is
+        // drawn in the second
+        canvas.drawArc(mOval, mFromAngle, closedSweep(), false, mPaint);
         // mark runs from 0 to 1 over the second half of the animation, so fraction 0.75 gives 0.5.
         float mark = Math.max(0f, mFraction * 2 - 1);
         if (mark <= 0) {
